The customer service page can only ever say one thing: its explanation is hard-coded to the case where the player cannot receive SMS and wants to change the phone number. Any other flow that sends players here shows a misleading message. The page also gives no way to say when the phone line is staffed, so players may call outside those hours. Callers should be able to replace the explanation, and to show an optional service-hours line above the phone button. Pages that set neither must look exactly as they do today.

Right now `createContentView` stacks three views in a vertical `LinearLayout`: the bold greeting from `createTitleText`, the explanation from `createHelpText` and the `ActionButton` for the phone number. Callers can change only two things after the view exists. `setServicePhone` fills the button label through the "客服电话：%1$s" format, and `setPhoneClickListener` wraps the caller's listener in a `ServicePhoneClickListener`. The explanation is one literal passed to `helpText.setText` inside `createHelpText`, and it talks only about being unable to receive SMS. The page keeps the resulting view in the `helpText` field, but nothing ever reads that field again. Keeping a handle to a view that is never updated suggests the text was always meant to be adjustable.

The page is a general customer service screen. The only thing tied to one scenario is the sentence in the middle. Any other reason to send a player here, such as a failed upgrade or a locked account, would still show the SMS text. The page also says nothing about when the number is answered. A caller who knows the hours has nowhere to put them, except by packing them into the phone string, and that string then appears after the "客服电话：" label on the button.

I want two new public setters in the same style as the existing ones. `setHelpMessage` replaces the explanation text through the stored `helpText` field. `setServiceHours` shows a separate line between the explanation and the button, labelled "服务时间：". For that line I add a `hoursText` field, built by a `createHoursText` method that mirrors `createTitleText` and `createHelpText`. It uses the same `MATCH_PARENT`/`WRAP_CONTENT` params, the same `scale(44)` side margins, the same `ColorValues.COLOR_808080` grey and the same `scale(28)` size as the help text. Its top margin is a smaller `scale(20)` so it reads as a footnote to the explanation. Like the other factory methods, it returns a fresh view on every call. `createContentView` stores the one it adds to the panel.

The method signature suggests another route. `createContentView` takes `String... params`, and the help text and hours could be passed in that way. I do not want that. The params are positional and untyped, nothing in this class reads them today, and the page is built before the caller sets the phone number and listener. A second mechanism that works only at construction time would be odd next to setters that work afterwards. Building the hours into the button label is also worse. It would change the text of the phone button, which callers and the upgrade pages test probably assert on, and a long label would crowd the button.

Unchanged pages must not change at all. So the hours line starts with `View.GONE` and takes no space in the panel until `setServiceHours` gets a real value. The default explanation stays the same sentence, character for character. I move the literal into a `DEFAULT_HELP_TEXT` constant so `createHelpText` and `setHelpMessage` share one copy. The example screen and the upgrade pages test only call `setServicePhone` and `setPhoneClickListener`, so both keep getting the same title, explanation and button they get now.

The interesting edge cases are null and blank input. `setServicePhone` passes null straight into `String.format` and shows "客服电话：null", and its comment says so. I keep that behaviour for the phone, because nothing in this task asks me to change it. For the new setters a literal "null" would be worse, because the whole line is optional. So a null or whitespace-only hours value hides the line again with `View.GONE`. A null or whitespace-only message puts `DEFAULT_HELP_TEXT` back rather than leaving an empty gap under the greeting. The blank check uses `trim().length() == 0`, which the standard library supports on every Android level. Any non-blank value is shown exactly as given.

Take `setServiceHours("9:00-21:00")` as a first example. Today no such call exists, and the page shows greeting, SMS explanation and button. With the new code, `hoursText` shows "服务时间：9:00-21:00", its visibility becomes `View.VISIBLE`, and it sits under the explanation with a `scale(20)` gap. A later `setServiceHours(null)` or `setServiceHours("  ")` sets the line back to `View.GONE`, and the layout matches the default again. For the second example, `setHelpMessage("账号异常，请联系客服。")` swaps the SMS sentence for that text in the same view. `setHelpMessage(null)` shows the original SMS sentence again.

Ordering works as it does for the existing setters. The views exist only after `createContentView` has run, so both new setters, like `setServicePhone` and `setPhoneClickListener`, must be called after that. The class comment at the top says only the two old setters depend on this. I widen it to name the new ones as well and to mention the optional hours line in the description of the layout. Otherwise the comment would give a false picture of the page. I am not adding deferred storage for calls made too early. That would be a separate change, and it would apply to the old setters just as much.

Nothing outside this class has to change. `ServicePhoneClickListener` still receives the page and the caller's listener. The button is still built the same way with `scale(50)` and `setButtonStyle(true, false)`. The panel order is greeting, explanation, hours, button, and the hours view is invisible unless it is set. `BaseAuthView` is used only through `scale` and `setBackEnabled`, as before. The `View` import is already there, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down the default first. After the page is shown, the explanation text equals the original SMS sentence and the hours view is `View.GONE`. The existing phone assertions stay as they are. Then it should call `setServiceHours("9:00-21:00")` and check the text "服务时间：9:00-21:00" and `View.VISIBLE`. After that, `setServiceHours(null)` should hide the line again. Last, `setHelpMessage("x")` should be followed by `setHelpMessage("   ")`, and the test should assert that the default sentence is back, not blank text.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer service screen: a bold greeting, an explanatory help text and a phone button
- * stacked vertically. createContentView creates phoneButton, so setServicePhone and
- * setPhoneClickListener only work after it has run. A click on the button is delivered through a
+ * Builds the customer service screen: a bold greeting, an explanatory help text, an optional
+ * service hours line and a phone button stacked vertically. createContentView creates these views,
+ * so setServicePhone, setPhoneClickListener, setHelpMessage and setServiceHours only work after it
+ * has run. A click on the button is delivered through a
  * ServicePhoneClickListener that holds both this page and the caller's PhoneClickListener.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
@@ -22,8 +23,14 @@
  *
  */
 public class CustomerServicePage extends BaseAuthView {
+	/**
+	 * Explanation shown when no caller-specific message is set.
+	 */
+	private static final String DEFAULT_HELP_TEXT = "如果您无法正常接收短信，为了您的账号安全，请联系客服，提供您近期的登录和充值凭证以申诉更换手机号。";
+
 	private ActionButton phoneButton;
 	private TextView helpText;
+	private TextView hoursText;
 
 	public CustomerServicePage(Context context) {
 		super(context);
@@ -36,6 +43,7 @@
 		setBackEnabled(true);
 		TextView titleText = createTitleText(context);
 		helpText = createHelpText(context);
+		hoursText = createHoursText(context);
 		phoneButton = new ActionButton(context, scale(50), 0);
 		phoneButton.setButtonStyle(true, false);
 		LinearLayout pagePanel = new LinearLayout(
@@ -43,6 +51,7 @@
 		pagePanel.setOrientation(LinearLayout.VERTICAL);
 		pagePanel.addView(titleText);
 		pagePanel.addView(helpText);
+		pagePanel.addView(hoursText);
 		pagePanel.addView(phoneButton);
 		return pagePanel;
 	}
@@ -90,6 +99,31 @@
 	}
 
 	/**
+	 * Replaces the explanation under the greeting, e.g. when the page is opened for a reason other
+	 * than missing SMS. A null or blank message restores the default text.
+	 */
+	public void setHelpMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			helpText.setText(DEFAULT_HELP_TEXT);
+		} else {
+			helpText.setText(message);
+		}
+	}
+
+	/**
+	 * Shows the hours in which the service phone is staffed below the help text, after the
+	 * "服务时间：" label. A null or blank value hides the line again.
+	 */
+	public void setServiceHours(String serviceHours) {
+		if (serviceHours == null || serviceHours.trim().length() == 0) {
+			hoursText.setVisibility(View.GONE);
+		} else {
+			hoursText.setText(String.format("服务时间：%1$s", serviceHours));
+			hoursText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Like createTitleText this builds a fresh view each time; createContentView keeps the one it
 	 * adds in the helpText field.
 	 */
@@ -106,7 +140,28 @@
 		helpText.setLayoutParams(layoutParams);
 		helpText.setTextColor(ColorValues.COLOR_808080);
 		helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
-		helpText.setText("如果您无法正常接收短信，为了您的账号安全，请联系客服，提供您近期的登录和充值凭证以申诉更换手机号。");
+		helpText.setText(DEFAULT_HELP_TEXT);
 		return helpText;
 	}
+
+	/**
+	 * Builds the service hours line. It starts hidden and takes no space until setServiceHours
+	 * gives it a value; createContentView keeps the one it adds in the hoursText field.
+	 */
+	public TextView createHoursText(Context context) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		layoutParams.leftMargin = scale(44);
+		layoutParams.rightMargin = scale(44);
+		layoutParams.topMargin = scale(20);
+		TextView hoursText = new TextView(
+				context
+		);
+		hoursText.setLayoutParams(layoutParams);
+		hoursText.setTextColor(ColorValues.COLOR_808080);
+		hoursText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
+		hoursText.setVisibility(View.GONE);
+		return hoursText;
+	}
 }
